The member info view model lets the host assign a different or refreshed member, but the screen does not follow. The job row, the phone row and the "more" visibility stay as first read, while the leader check and both operations use the new member, so a user can see one person and kick out another.

Make everything shown describe the member currently set. An operation must stay tied to the member it started for: if another member is on screen when it ends, it must not leave the screen or ask for confirmation, and a pending confirmation counts as a failure.

The view model exposes member as a lateinit var, so the host is free to assign it more than once. The values derived from it do not agree on what that means. showMore, itemJob and itemPhone are each built by lazy, which runs its block at the first read and keeps the result for the life of the object. leaderEnabled, setTeamLeader and kickOut read member afresh every time. After a second assignment the two halves of the class describe different people.

This is more than a theoretical mismatch, because MemberInfoFragment obtains the object with by viewModels, and a view model obtained that way outlives a rebuild of its fragment's view. A host that assigns member again, either with refreshed data or with somebody else, gets no sign that the rows are frozen. The comment inside showMore even states that later changes are ignored, so the limit is known, but nothing protects the operations from it.

Take a concrete case. The host assigns a member with uid 7, craft "welder" and phone "555-0101", and the rows are read. Then it assigns a member with uid 9, no craft and phone "555-0102". Under the present code itemPhone.status is still "555-0101" and itemJob still shows "welder" highlighted, yet kickOut sends target 9. With the new behaviour the next read of itemPhone gives "555-0102", and itemJob gives the empty_job text without highlight, which matches the person the request would remove.

The simplest cure is to turn the three lazy properties into getters that build a value on every read. I decide against that because today repeated reads return the same SettingItemDvo instance, and the generated binding takes this view model as its model and probably reads the rows from it. Handing out a fresh object on each read changes something nobody asks for. I want the same instance for as long as the member is the same, and a new one only when the member changes.

So I group the three values in a private inner class, MemberDetails, built for one member. Inside it they remain lazy, with the same expressions they have now, including the argument order and the string resources. The view model keeps the last MemberDetails, and currentDetails compares its member with the one currently set. If they are the same object it reuses the details; otherwise it builds new ones. The public properties keep their names and types and simply delegate.

Another route is a custom setter on member that clears the cached details. A lateinit property cannot have one, so member would need a backing property, and a read before assignment would then fail under a different property name. Checking at read time leaves the declaration of member as it is, along with its failure when the host forgets to set it. The cost is one reference comparison per read, which is negligible here.

I compare by reference rather than by equality on purpose. A refreshed entity is usually a new object, and it should lead to new rows even if I know nothing about how MemberEntity defines equals. The limit is that changing fields inside the same object after the rows are read still goes unnoticed, exactly as it does under lazy. The host has to assign a new object to get new rows, and the file header should describe reassignment as the way to do it.

Once reassignment is properly supported, the operations need a matching rule. Both of them read member within the coroutine to fill the request, and their outcome handlers do not check whom the answer is about. A request may take a while, and the host can assign another member in the meantime. I therefore take the member into a local target before the launch, and use target for the request fields and for judging the outcome.

The confirmation path is where this matters most. Suppose setTeamLeader starts for uid 7 and the host assigns uid 9 before the server answers with error code 526. Today the handler emits ACTION_CONFIRM regardless. The host probably asks the user and then calls setTeamLeader again with another operator value, and that call reads member, so uid 9 becomes leader on a confirmation meant for uid 7. Under the new condition, 526 leads to ACTION_CONFIRM only while the target is still shown.

A 526 for someone who is no longer shown should not vanish silently either, since the leader change has not happened. I let it fall into the existing else branch, which logs it with the leader_failed message like every other error code. The alternative is to carry the old member through the confirmation, but actionClick passes only an Int, so the host has no way to hand that member back. Treating it as a failure is honest and keeps the callback contract as it is.

Success needs a smaller adjustment. The toast stays in every case, because the operation did succeed on the server. ACTION_BACK, however, tells the host to leave the screen, and leaving the page of uid 9 because uid 7 was removed is wrong. Both operations share this rule, so it belongs in one small helper, leaveIfShown. The loading indicator is still closed through onFinally whichever member is set, since dismiss belongs to the request and not to the display.

To decide whether a target is still shown, I compare uid and teamId rather than object identity. A refresh that delivers a new object for the same person in the same team should not suppress the confirmation or the return. I include the team because setTeamLeader sends it: confirming for the same person in another team would be a different request. The price is that a kick out whose member is refreshed with another team in the meantime stays on the screen, which I accept as the milder outcome.

For a host that assigns member once, nothing observable changes. The target is the current member throughout, so success still emits ACTION_BACK and 526 still emits ACTION_CONFIRM. The failure handler in kickOut logs the text "setTeamLeader failed!", which looks copied, but it has nothing to do with which member is shown, so I leave it alone. The comments that promise an unconditional ACTION_BACK or describe the frozen lazies do have to be corrected.

Tests should pin down both halves. Read all three values, assign a second member, and check that they follow; also check that two reads without a reassignment return the same row instance. For the operations, hold the repository call open, assign another member and let it finish: success should dismiss the indicator without emitting ACTION_BACK, and 526 should not emit ACTION_CONFIRM. The same runs with a new object carrying the same uid and teamId should still emit both actions.

@@ -2,10 +2,12 @@
  * Holds the state and actions for a screen showing one team member's details. It builds display
  * rows for the member's job and phone, plus navigation rows whose clicks report action codes
  * through actionClick. It also runs two server operations: making the member team leader and
- * kicking them out. The host must assign member, actionClick and loading before it reads the lazy
- * rows, showMore or leaderEnabled, clicks a row or starts an operation. Each operation opens a
- * loading indicator, calls ProjectRepository inside viewModelScope, closes the indicator in
- * onFinally, and on success shows a toast and emits ACTION_BACK.
+ * kicking them out. The host must assign member, actionClick and loading before it reads the member
+ * rows, showMore or leaderEnabled, clicks a row or starts an operation. It may assign another
+ * member object later; the rows and showMore describe that member from the next read on. Each
+ * operation opens a loading indicator, calls ProjectRepository inside viewModelScope for the member
+ * that was set when it started, and closes the indicator in onFinally. On success it shows a toast
+ * and, if that member is still the one on the screen, emits ACTION_BACK.
  */
 package com.misanex.app.viewmodels.common
 
@@ -57,39 +59,73 @@
     lateinit var loading: (String) -> suspend () -> Unit
 
     /**
+     * The details built last. They stay in use for as long as member is the same object.
+     */
+    private var details: MemberDetails? = null
+
+    /**
+     * Everything the screen shows about one member. Each value is built on its first read and then
+     * kept, so repeated reads for the same member return the same rows.
+     */
+    private inner class MemberDetails(val member: MemberEntity) {
+        val showMore: Boolean by lazy {
+            // A member who has quit, or the viewer's own entry, gives false.
+            !member.isQuit && member.uid != user.uid
+        }
+
+        val itemJob: SettingItemDvo by lazy {
+            // The value is highlighted only when a craft is set; otherwise a placeholder text is
+            // shown.
+            SettingItemDvo(
+                label = context.getString(R.string.job),
+                status = member.craft ?: context.getString(R.string.empty_job),
+                highlight = member.craft != null,
+                maxLength = context.resources.getInteger(R.integer.max_length_job),
+                false,
+                onClick = {}
+            )
+        }
+
+        val itemPhone: SettingItemDvo by lazy {
+            // Unlike the job row, the phone row is always highlighted and has no placeholder text.
+            SettingItemDvo(
+                label = context.getString(R.string.phone_number),
+                status = member.phone,
+                highlight = true,
+                maxLength = context.resources.getInteger(R.integer.max_length_phone),
+                false,
+                onClick = {}
+            )
+        }
+    }
+
+    /**
+     * Returns the details of the member set now, building new ones after member was reassigned.
+     */
+    private fun currentDetails(): MemberDetails {
+        val current = member
+        return details?.takeIf { it.member === current }
+            ?: MemberDetails(current).also { details = it }
+    }
+
+    /**
      * 是否显示更多选项
      */
-    val showMore: Boolean by lazy {
-        // This is lazy so member can be assigned after construction; it is computed once and
-        // ignores later changes to member. A member who has quit, or the viewer's own entry, gives
-        // false.
-        !member.isQuit && member.uid != user.uid
-    }
+    val showMore: Boolean
+        get() = currentDetails().showMore
 
     /**
      * 工种
      */
-    val itemJob: SettingItemDvo by lazy {
-        // Lazy for the same reason as showMore. The value is highlighted only when a craft is set;
-        // otherwise a placeholder text is shown.
-        SettingItemDvo(
-            label = context.getString(R.string.job),
-            status = member.craft ?: context.getString(R.string.empty_job),
-            highlight = member.craft != null,
-            maxLength = context.resources.getInteger(R.integer.max_length_job),
-            false,
-            onClick = {}
-        )
-    }
+    val itemJob: SettingItemDvo
+        get() = currentDetails().itemJob
 
 
     /**
      * 手机号
      */
-    val itemPhone: SettingItemDvo by lazy {
-        // Unlike the job row, the phone row is always highlighted and has no placeholder text.
-        SettingItemDvo(label = context.getString(R.string.phone_number), status = member.phone, highlight = true, maxLength = context.resources.getInteger(R.integer.max_length_phone), false, onClick = {})
-    }
+    val itemPhone: SettingItemDvo
+        get() = currentDetails().itemPhone
 
 
     /**
@@ -122,9 +158,28 @@
     fun leaderEnabled() = user.isAdmin() && !member.isLeader
 
     /**
+     * Whether target is still the member on the screen. Ids are compared, so a refreshed entity of
+     * the same person in the same team counts as the same member.
+     */
+    private fun isShown(target: MemberEntity) =
+        member.uid == target.uid && member.teamId == target.teamId
+
+    /**
+     * Asks the host to leave the screen, unless it shows another member than target by now.
+     */
+    private fun leaveIfShown(target: MemberEntity) {
+        if (isShown(target)) {
+            actionClick(ACTION_BACK)
+        }
+    }
+
+    /**
      * 设置工长
      */
     fun setTeamLeader(operator: Int) {
+        // The target is fixed here, so the request and its outcome concern the member that was set
+        // when the operation started, even if the host assigns another one meanwhile.
+        val target = member
         // loading returns the dismiss action before the request starts; passing it to onFinally
         // closes the indicator on both success and failure.
         viewModelScope.launch {
@@ -136,8 +191,8 @@
                     projectRepository.setTeamLeader(
                         token = user.token,
                         operator = user.uid,
-                        team = member.teamId,
-                        target = member.uid,
+                        team = target.teamId,
+                        target = target.uid,
                         operatorType = operator
                     )
                 }
@@ -146,14 +201,16 @@
 
                 onSuccess {
                     toast(R.string.leader_success)
-                    actionClick(ACTION_BACK)
+                    leaveIfShown(target)
                 }
 
                 onFailure {
                     // Only 526 leads to the confirm action, and nothing is logged for it; every
-                    // other error code is logged with the leader_failed message.
-                    when (it.errorCode()) {
-                        526 -> {
+                    // other error code is logged with the leader_failed message. A 526 for a
+                    // member no longer on the screen is logged as a failure too, because the
+                    // confirmed call would act on the member shown now.
+                    when {
+                        it.errorCode() == 526 && isShown(target) -> {
                             //错误码526时请求确认
                             actionClick(ACTION_CONFIRM)
                         }
@@ -170,6 +227,8 @@
      * 踢出
      */
     fun kickOut() {
+        // Fixed at the start for the same reason as in setTeamLeader.
+        val target = member
         viewModelScope.launch {
             val dismiss = loading(context.getString(R.string.delete_ing))
             autoCatching {
@@ -179,17 +238,17 @@
                     projectRepository.kickOut(
                         token = user.token,
                         operator = user.uid,
-                        target = member.uid
+                        target = target.uid
                     )
                 }
 
                 onFinally(dismiss)
 
                 // On success the steps match setTeamLeader: a toast, then ACTION_BACK so the host
-                // leaves the screen.
+                // leaves the screen, provided it still shows the member that was kicked out.
                 onSuccess {
                     toast(R.string.delete_success)
-                    actionClick(ACTION_BACK)
+                    leaveIfShown(target)
                 }
 
                 onFailure {
